When a screen sets the selected item of the strip from code, the item is highlighted but the strip stays where it was, so the selection can sit partly or wholly out of sight until the user drags to it. Tapping an item, by contrast, centres it. Screens should be able to opt in to having an item selected from code centred as well, including when the selection is made before the strip has been displayed. First display should open already in position; later selections should glide. Without opting in, everything behaves as today.

There are two ways to change the selection here, and they treat position differently. A tap ends in smoothScrollTo with an offset that puts the tapped item in the middle. setChildSelectPos deselects the previous child, stores the index and marks the new child selected, and that is all it does. Its comment says it is meant for initialisation from outside, which is exactly when the chosen item may lie far along the strip.

Numbers make the gap plain. Take a view 1080 wide, resting at offset 0, with an item whose left edge is 900 and whose width is 200. Selecting it through setChildSelectPos leaves the offset at 0, so the item covers 900 to 1100 and its last 20 pixels are cut off. Tapping the same item gives 900 - (540 - 100) = 460. An item starting at 2000 is worse: it is highlighted entirely off screen, while a tap formula would ask for 1560.

I do not want to make setChildSelectPos scroll for everybody. The limited-time product screen calls it with its current index, and also registers a click listener and calls it with a position, probably from inside that listener. Those calls get a selection with no movement of their own today. So centring becomes a setting, setCenterOnSelect, held in mCenterOnSelect and false by default. With it off, setChildSelectPos never sets the pending flag and never asks for a layout.

The obvious implementation is to run the tap arithmetic straight away in setChildSelectPos. That fails for the main use. Before the first layout the child's left edge, its width and the strip's width are all 0, so the sum is 0 - (0 - 0) = 0 and the strip opens at the start, whatever was selected. The same goes for items just added to a strip already on screen: they have no measurements until the next pass.

So the selection only records a request, mCenterPending, and calls requestLayout. The work happens in an onLayout override, after super.onLayout has placed the children, when every term of the sum is real. I prefer this to posting a Runnable, because a posted task does not by itself guarantee that layout has happened, whereas onLayout is by definition the point where positions are known. If the strip is still 0 wide, the request stays pending for a later pass.

How to move matters as well. On first display an animated scroll would show the strip at the start and then slide it, which looks like a glitch, so that case uses scrollTo and the first frame is already right. Once the strip has a width, it may be in the middle of a glide from a tap or a fling from a finger. A bare scrollTo would then be overridden by the running scroller on its next step. smoothScrollTo takes over from that scroller, so later selections use it, and they also look the same as a tap.

The choice between the two is made when the selection is requested, by looking at getWidth() at that moment and keeping the answer in mCenterSmooth. Inside onLayout the width is already set even on the first pass, so asking there would always say yes. One consequence is that a strip laid out empty and filled later glides to its first selection instead of opening on it. I accept that, since the strip is already on screen by then.

The click path needs care because the listener runs before the scroll. If a listener calls setChildSelectPos with the tapped position while centring is on, there would be two requests for the same target. Two smoothScrollTo calls in quick succession make the platform drop the animation and jump, so the tap would lose its glide. Because the request is deferred, onClick can simply clear mCenterPending after the listener returns and then do its own smooth scroll. The layout pass that follows finds nothing pending.

A listener may also choose a different item, for instance to send the user back to a permitted one. Currently the strip still centres the tapped item, and with centring off that must remain so. With centring on, the selection made from code should win. onClick therefore returns early when a request is pending and mCurrentIndex no longer equals the tapped position, and the layout pass centres the item that is actually selected.

The arithmetic moves to a private getCenterScrollX so that both paths share one formula, together with its worked example. I leave the result unclamped, as it is now. For a first item at left 0 with width 200 in the 1080 view it yields -440, and both platform scroll calls limit that to 0. They limit the far end in the same way, so the 460 above is reached only if the row is at least 1540 wide.

The remaining cases are small. The request is made only inside the existing branch that marks a child selected, so an index beyond the children does not ask for centring. The layout pass reads mCurrentIndex at that moment, so several selections before one layout lead to the last one. getLinear hands out the row, so a child could be removed in between; a missing child just ends the request. Turning the setting off drops any pending request, and turning it on moves nothing until the next selection. The comments that say a selection from outside never scrolls have to be corrected too.

A test should pin down the default first: with the setting off, the 900/200 item selected in a 1080 view leaves the offset at 0. With it on, selecting before layout and then laying out a wide enough row should give 460 at once, without any animation. Further cases worth holding are a listener that reselects the tapped position, which must still end at 460, and a listener that picks another item, where that other item must end up centred.

@@ -3,7 +3,8 @@
  * single-selection strip. Items added through addItemView get their index as a tag and this view
  * as their click listener. A click deselects the old item, selects the tapped one, tells the
  * listener, then smooth-scrolls so the item sits centred. setChildSelectPos changes the selection
- * from outside without scrolling or notifying, and both paths share mCurrentIndex.
+ * from outside without notifying, and scrolls only when setCenterOnSelect is on; that scroll waits
+ * for the next layout pass, where the item's position is known. Both paths share mCurrentIndex.
  */
 package com.welreno.slzb.util.widget;
 
@@ -26,6 +27,12 @@
     private LinearLayout mShowLinear;
     public OnItemClickListener mListener;
     public int mCurrentIndex = -1;
+    // Whether setChildSelectPos also centres the item it selects.
+    private boolean mCenterOnSelect = false;
+    // Set by setChildSelectPos, used up by the next onLayout or by a click.
+    private boolean mCenterPending = false;
+    // Whether the pending centring glides (strip already laid out) or jumps (first display).
+    private boolean mCenterSmooth = false;
 
     public CenterShowScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,13 +83,45 @@
                 mListener.onClick(position, childView);
             }
 
-            int productWidth = childView.getWidth();
-            int screenWidth = getWidth();
-            // Centres against this view's width. For example, view 1080,
-            // child left 900, width 200 gives 900 - (540 - 100) = 460.
-            int scrollX = mShowLinear.getLeft() + childView.getLeft() - (screenWidth / 2 - productWidth / 2);
-            smoothScrollTo(scrollX, 0);
+            // A listener that selected another item with centring on has already asked for that
+            // item to be centred, so the tapped one must not pull the strip back.
+            if (mCenterPending && mCurrentIndex != position) {
+                return;
+            }
+            // Drops a request for this same item; a second smooth scroll would cut the glide short.
+            mCenterPending = false;
+            smoothScrollTo(getCenterScrollX(childView), 0);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A strip that is still 0 wide keeps its request for a later pass.
+        if (!mCenterPending || getWidth() == 0) {
+            return;
+        }
+        mCenterPending = false;
+
+        // The item may have been removed through getLinear since it was selected.
+        View childView = mShowLinear.getChildAt(mCurrentIndex);
+        if (childView == null) {
+            return;
+        }
+        if (mCenterSmooth) {
+            smoothScrollTo(getCenterScrollX(childView), 0);
+        } else {
+            scrollTo(getCenterScrollX(childView), 0);
+        }
+    }
+
+    private int getCenterScrollX(View childView) {
+        int productWidth = childView.getWidth();
+        int screenWidth = getWidth();
+        // Centres against this view's width. For example, view 1080,
+        // child left 900, width 200 gives 900 - (540 - 100) = 460.
+        return mShowLinear.getLeft() + childView.getLeft() - (screenWidth / 2 - productWidth / 2);
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
@@ -98,7 +137,17 @@
     }
 
     /**
-     * 设置选中的item，外部初始化时使用
+     * 设置 setChildSelectPos 选中item时是否同时居中，默认不居中
+     */
+    public void setCenterOnSelect(boolean centerOnSelect) {
+        mCenterOnSelect = centerOnSelect;
+        if (!centerOnSelect) {
+            mCenterPending = false;
+        }
+    }
+
+    /**
+     * 设置选中的item，外部初始化时使用；是否居中由 setCenterOnSelect 决定
      * */
     public void setChildSelectPos(int mCurrentIndex) {
         // getChildAt returns null for -1 or any out-of-range index, so nothing is deselected
@@ -111,6 +160,12 @@
         if(mShowLinear != null && mShowLinear.getChildCount() > this.mCurrentIndex) {
             View childView = mShowLinear.getChildAt(mCurrentIndex);
             childView.setSelected(true);
+            if (mCenterOnSelect) {
+                // New items have no position or width yet, so onLayout does the scrolling.
+                mCenterPending = true;
+                mCenterSmooth = getWidth() > 0;
+                requestLayout();
+            }
         }
     }
 }
